When a view's text appearance is changed at run time, the line height of the previous appearance can stay behind. If the new appearance has no line height of its own, or the theme passed in does not enable line heights from appearances, the text is still laid out with spacing meant for the old one, usually too loose or too tight. In those cases the view should go back to the line spacing it had before an appearance replaced it. Spacing that the app sets itself after an appearance was applied must be kept. Appearances that do define a line height should keep working.

The trouble is in how setTextAppearance treats a missing line height. It calls super first, then reads the appearance through resolveDimensionAttr with indices 2 and 4, and calls setLineHeight only if the result is zero or more. A negative result means that nothing happens, which is right for a view that never had a line height from an appearance. It is wrong for a view that got one from the appearance before this one, because nobody takes that earlier value back.

It goes wrong because a TextView does not hold a line height as such. The platform's setLineHeight turns the requested height into extra line spacing, by subtracting the current font height and setting the multiplier to 1. That extra is plain view state, and it outlives the text appearance it was computed for. A new appearance brings a new text size and so a new font height, but the old extra is still added on top.

An example with numbers: the first appearance has a font height of 19 pixels and a line height of 24, so the view ends up with an extra of 5. The view then switches to an appearance with a font height of 14 and no line height. Under the present lines rawValue is -1, setLineHeight is skipped, the extra stays 5 and each line takes 19 pixels. With the new lines the extra goes back to what it was before the first appearance, 0 for an ordinary view, and each line takes 14.

A second case is easier to miss. Suppose the new appearance asks for a line height of 16 and its font height is also 16. The platform's setLineHeight leaves the spacing alone when the two are equal, and BaseTextView probably does not change that. Today the old extra of 5 then survives even though the appearance did specify a line height, giving 21 instead of 16. If the earlier spacing is restored before setLineHeight is called, the view starts from 0 and the equal case comes out right as well.

The simplest remedy would be to call setLineSpacing(0, 1) whenever the result is negative. I don't want that, because it destroys spacing the view legitimately owns. A layout may set its own extra or multiplier, and a later appearance without a line height has no business wiping it. So I save the extra and the multiplier just before an appearance's line height goes in, and put exactly those values back. A multiplier of 1.2, for instance, returns as 1.2.

The other risk is spacing that the app sets in between. If code calls setLineSpacing or setLineHeight after an appearance was applied, that is a deliberate choice, and restoring the older saved value would undo it. One option is to override those setters and clear a flag, but the superclass constructor may call them before this class is set up, and setLineHeight may itself go through setLineSpacing, so telling my own calls from the app's gets awkward. Instead I also remember the spacing that resulted from the appearance, and restore only while the view still has those exact values. If they differ, the current spacing is left alone and becomes the new baseline. The one thing this can't distinguish is an app setting precisely the same extra and multiplier, which I accept.

Comparing floats with == is fine here, since the values are read back through the same getters after setLineHeight and nothing is recomputed. The check runs after super.setTextAppearance, so if the superclass ever changes the spacing itself, that too counts as a change and is kept. I leave the new fields without initializers on purpose: their defaults are what I need, and if a superclass constructor did dispatch to setTextAppearance, an explicit initializer would afterwards wipe what had been recorded.

The first appearance is usually applied from applyLineHeightAttributes, which has its own copy of the same read and the same setLineHeight call. If only setTextAppearance kept the record, the most common sequence, an appearance from the layout followed by a switch in code, would still be broken. Both paths therefore have to go through one private method that reads the appearance, restores, and then applies. The indices, their order and the use of getContext() for resolving references stay as they are. On a fresh view nothing has been recorded, so the restore step does nothing there.

The theme flag needs a decision too. setTextAppearance checks it against the theme of the context it is given, which need not be the view's own. If that theme switches the feature off, the new appearance contributes no line height, and spacing from an earlier one is just as stale as in the main case. So the disabled branch restores as well. Where the flag has always been off, nothing was ever recorded and the branch has no effect.

There is a small cost. Moving between two appearances that both define a line height now goes through the saved spacing first, so setLineSpacing may run twice where it ran once, and a subclass that overrides it would see the intermediate call. Both happen within the same call to setTextAppearance, so the extra layout requests fold into one pass and no intermediate frame is drawn. The public signatures don't change.

Tests should pin down the sequences more than single calls. An appearance with a line height followed by one without should bring back the original extra and multiplier, including when the layout set a non-default multiplier. Two appearances with line heights followed by one without should return to the original spacing, not to the first appearance's. A setLineSpacing call made between two appearances should survive an appearance without a line height. I would also cover the line height that equals the font height, and a context whose theme turns the flag off.

@@ -8,9 +8,20 @@
 
 /**
  * TextView that applies a line height taken from its style or text appearance
- * when the theme enables it.
+ * when the theme enables it. A line height from a text appearance lasts only until the next
+ * text appearance is set.
  */
 public class LineHeightTextView extends BaseTextView {
+    // These fields have no initializers, so nothing recorded during the super constructor is lost.
+    // True while the line spacing comes from the line height of a text appearance.
+    private boolean appearanceLineHeightApplied;
+    // The line spacing from before a text appearance replaced it.
+    private float baseSpacingExtra;
+    private float baseSpacingMultiplier;
+    // The line spacing that resulted from the text appearance, used to notice later changes.
+    private float appliedSpacingExtra;
+    private float appliedSpacingMultiplier;
+
     public LineHeightTextView(Context context) {
         this(context, null);
     }
@@ -62,6 +73,29 @@
         applyLineHeightAttributes(attrs, style, 0);
     }
 
+    /**
+     * Applies the line height of a text appearance. If it has none, the view goes back to the
+     * line spacing it had before an earlier text appearance replaced it.
+     */
+    private void applyAppearanceLineHeight(Resources.Theme theme, int textAppearance) {
+        TypedArray textAppearanceA = theme.obtainStyledAttributes(textAppearance, StyleableAttrs.textAppearanceAttrs);
+        // Tries index 2 first, then index 4, of the text appearance attributes.
+        int lineHeight = resolveDimensionAttr(getContext(), textAppearanceA, 2, 4);
+        textAppearanceA.recycle();
+
+        // Restored first, so the spacing saved below never stems from an earlier appearance.
+        restoreBaseLineSpacing();
+
+        if (lineHeight >= 0) {
+            baseSpacingExtra = getLineSpacingExtra();
+            baseSpacingMultiplier = getLineSpacingMultiplier();
+            setLineHeight(lineHeight);
+            appliedSpacingExtra = getLineSpacingExtra();
+            appliedSpacingMultiplier = getLineSpacingMultiplier();
+            appearanceLineHeightApplied = true;
+        }
+    }
+
     public final void applyLineHeightAttributes(AttributeSet attrs, int style, int styleRes) {
         Context context = getContext();
         // Nothing below runs unless this theme flag resolves to true.
@@ -80,32 +114,40 @@
                 textViewStyleA.recycle();
 
                 if (textAppearanceAttr != -1) {
-                    TypedArray textAppearanceA = theme.obtainStyledAttributes(textAppearanceAttr, StyleableAttrs.textAppearanceAttrs);
-                    // Tries index 2 first, then index 4, of the text appearance attributes.
-                    rawValue = resolveDimensionAttr(getContext(), textAppearanceA, 2, 4);
-                    textAppearanceA.recycle();
-
-                    // A negative result leaves the current line height unchanged.
-                    if (rawValue >= 0) {
-                        setLineHeight(rawValue);
-                    }
+                    applyAppearanceLineHeight(theme, textAppearanceAttr);
                 }
             }
         }
     }
 
+    /**
+     * Sets the text appearance together with its line height. Line spacing left over from an
+     * earlier text appearance is dropped; spacing set by the app since then is kept unless the
+     * new text appearance has a line height.
+     */
     @Override
     public final void setTextAppearance(Context context, int resId) {
         // super runs first, so this line height overrides whatever the appearance itself set.
         super.setTextAppearance(context, resId);
 
         if (ThemeUtils.resolveBoolean(context.getTheme(), 2130970006, true)) {
-            TypedArray textAppearanceA = context.getTheme().obtainStyledAttributes(resId, StyleableAttrs.textAppearanceAttrs);
-            int rawValue = resolveDimensionAttr(getContext(), textAppearanceA, 2, 4);
-            textAppearanceA.recycle();
+            applyAppearanceLineHeight(context.getTheme(), resId);
+        } else {
+            // This appearance gives no line height, so an earlier one must not linger.
+            restoreBaseLineSpacing();
+        }
+    }
 
-            if (rawValue >= 0) {
-                setLineHeight(rawValue);
+    /**
+     * Undoes the line height of the last text appearance, unless the line spacing was changed
+     * after it was applied.
+     */
+    private void restoreBaseLineSpacing() {
+        if (appearanceLineHeightApplied) {
+            appearanceLineHeightApplied = false;
+            if (getLineSpacingExtra() == appliedSpacingExtra
+                    && getLineSpacingMultiplier() == appliedSpacingMultiplier) {
+                setLineSpacing(baseSpacingExtra, baseSpacingMultiplier);
             }
         }
     }
